Preformatted text in CML is silently lost: when a `pre` element stands as its own block, the text directly inside it never reaches the parsed content. Readers should see that text as a code block, while anything that already comes out of such an element stays as it is.

In readFeed only a start tag leads to anything being stored. The switch ends with the heading case and has no branch for pre, and a text event met by the loop itself is passed over by the next call to next(). So when a pre is visited at this level, the words directly in it go nowhere, with no error. Forum posts, quiz prompts and reference pages all go through parse, so they can all lose such text.

The obvious route is to give pre its own method that swallows everything up to the closing tag, as the code block probably does. I decide against it because the loop currently walks into a pre and stores any block it finds there. Swallowing the body would fold an inner code or img into a string and change what callers receive. Instead I let the loop keep walking, gather the text it meets while a pre is open, and add one CMLCodeBlock when the outermost pre closes. The second constructor argument is null, since a pre names no evaluator; the code block class should already accept that, but it is worth checking.

For a root holding only <pre>a &lt; b</pre>, the present loop returns an empty list; the new one returns one code block with the text "a < b", because next() resolves the entity. For <pre><code>x</code></pre> the list holds just the inner code block both before and after, as no text of the pre's own remains.

A depth counter makes a pre inside a pre join the outer text instead of ending it early. A blank body adds nothing. Inline elements such as b lose their tags but keep their words, which suits plain code. If a pre mixes its own text with an inner block, the inner block comes first, because the gathered text is stored at the closing tag. Tests should pin down the entity case, the nested code case, a blank pre, two pre elements in a row and that ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a CML markup string into a list of typed blocks wrapped in CoContent, with a flag that is
  * true when any text block reports math. parse drives an XmlPullParser over the whole string, and
- * readFeed hands each recognised start tag to a per-kind method. Those methods read attributes
+ * readFeed hands each recognised start tag to a per-kind method, except pre, whose own text it
+ * gathers itself. The per-kind methods read attributes
  * and, for blocks with a body, consume events up to the matching end tag while rebuilding the body
  * as an HTML-like string. Any IO, XML or number-format failure yields empty content instead of a
  * partial result.
@@ -123,6 +124,9 @@
      */
     private List<CMLBlock> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<CMLBlock> blocks = new ArrayList<>();
+        // Text standing directly inside an open pre, and how many pre elements are open.
+        StringBuilder preText = new StringBuilder();
+        int preDepth = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -160,6 +164,22 @@
                         break;
                     case HEADING_TAG:
                         blocks.add(parseHeadingBlock(parser));
+                        break;
+                    case PRE_TAG:
+                        // The body is not consumed here, so blocks inside a pre are still stored.
+                        preDepth++;
+                        break;
+                }
+            } else if (eventType == XmlPullParser.TEXT && preDepth > 0) {
+                preText.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG && PRE_TAG.equals(parser.getName())) {
+                preDepth--;
+                // The outermost pre becomes one code block, placed after any blocks found inside it.
+                if (preDepth == 0) {
+                    if (!preText.toString().trim().isEmpty()) {
+                        blocks.add(new CMLCodeBlock(preText.toString(), null));
+                    }
+                    preText.setLength(0);
                 }
             }
             eventType = parser.next();
